ShadowOnScrollDecoration only marks the top and bottom edges of a list. When it is attached to a RecyclerView that scrolls sideways, nothing is drawn at all, so the user gets no hint that more items lie to the left or right.

The decoration should also mark the left edge when the list can scroll left and the right edge when it can scroll right. The look should match the existing edges: a shadow falling into the list in light mode, and a thin depth border just inside the edge in dark mode. Lists that only scroll vertically must look exactly as they do now.

The decoration is meant to mark scrollable edges, but every condition it draws under asks canScrollVertically, with -1 for the top and 1 for the bottom. A list laid out horizontally answers false to both, so onDrawOver runs on each draw and leaves the canvas untouched. Nothing fails, which makes the gap easy to miss: the decoration attaches without complaint and simply has no effect.

RecyclerView already offers the matching question, canScrollHorizontally, with the same sign convention: -1 means there is content to the left, 1 means there is content to the right. These are physical directions and do not depend on layout direction. That suits an edge marker, because in a right-to-left list the line still belongs on the side where more content is hidden. I therefore think in terms of left and right, not start and end, and no layout direction check is needed.

In light mode the visible effect is not the stroke itself. The stroke is centred lineCenter outside the view, and lineCenter is half of shadowStrokeWidth, so the stroke ends exactly at the edge and only its shadow layer reaches into the list. The top paint pushes the shadow down and the bottom paint pushes it up. For the sides the same geometry has to turn by a quarter: the lines run vertically at x = -lineCenter and x = width + lineCenter, and the shadow is pushed right from the left edge and left from the right edge.

That means the side lines cannot reuse topPaint or bottomPaint. A vertical line drawn with topPaint would have its shadow shifted downwards along the line, so it would lose the inward push and look weaker than the top edge. I add two lazy paints copied from topPaint, which keep its style and stroke width and only replace the shadow layer. Being lazy, they cost nothing in a list that never scrolls sideways.

The offset value itself stays the one read from raised_shadow_y_offset. A separate horizontal dimension would let the sides drift away from the top and bottom, and the aim is that all four edges look alike. The property name shadowOffsetY no longer tells the truth once the value is also applied along x, so I rename it to shadowOffset and document what it means. It is private, so no caller is affected.

Take a horizontal list 300 pixels wide and 100 high, scrolled to the middle, with lineCenter 3, shadowRadius 4 and an offset of 2. Today both vertical checks are false and directDrawOnCanvas draws nothing. With the new checks, a line goes from (-3, 0) to (-3, 100) and another from (303, 0) to (303, 100). The strokes are 6 wide, so they cover x from -6 to 0 and from 300 to 306. Both stay outside the view, and their shadows are shifted 2 pixels inward.

Dark mode needs its own attention, because drawDepthBorders ends its bottom-edge block with a return. At present nothing follows that block, so the return has no effect. If I put the side borders after it and leave it in place, a list that can scroll down would skip them, while the light mode drawing would still show them. The return cannot stay, and without it the four checks are independent of one another.

The side borders use the same depthBorderPaint, which is set up before any of the checks, and the same half-width inset. With depthBorderWidth 2 and the 300 by 100 list above, the left border sits at x = 1 and covers 0 to 2, and the right one sits at x = 299 and covers 298 to 300. Each is fully inside the view, just as the horizontal borders are. Today the same list in dark mode gets no border.

There is a third drawing routine, drawOnBitmaps, which onDrawOver does not choose; it picks between drawDepthBorders and directDrawOnCanvas only. I still extend it, because it is an alternative rendering of the same light mode shadow. If it only knew two edges, whoever switched to it later would silently lose the sides again. Deleting it is a separate decision that this task does not call for.

In that routine the strip for a side edge is turned as well: its width is the shadow's reach and its height is the height of the list. The property bitmapHeight would then be passed as a width, which reads like a mistake, so I call it bitmapThickness. Its value is still the rounded sum of radius and offset, which is 6 in the example. The right strip is placed at 300 - 6 = 294, and its line lies at 6 + 3 = 9 inside the strip. That is 303 on the list's canvas, the same position as in the direct drawing.

I consider folding the four edges into one description that holds a direction, a paint and coordinates, and looping over it. It would shorten the repetition, but the direct, border and bitmap routines each place their lines differently, so the description would have to carry three sets of coordinates. Explicit blocks in the style already used are easier to check against the geometry. Rotating the canvas and reusing the top and bottom code is also tempting, but it swaps width and height at each call, and I would rather not depend on how the shadow offset behaves under a rotation.

Existing users should see no difference. The rich template adds this decoration to its templateRecycler, which is probably a vertical list. For a layout manager that does not scroll horizontally, RecyclerView reports no horizontal range, so canScrollHorizontally is false in both directions and the new blocks are skipped. The constructor is the same, and the top and bottom lines keep their coordinates and their shadow values.

A layout manager that scrolls on both axes now gets up to four marked edges. The lines then meet in the corners, and in dark mode the borders overlap there in a square of depthBorderWidth on each side. With an opaque colorDepthBorder this cannot be seen; with a translucent one the corner would be slightly stronger. I accept that, since trimming the lines would complicate the common case where only one axis scrolls.

A test should pin down which lines are drawn for given scroll states, using a recording or mocked canvas. The useful cases are a horizontal list at its left end, where only the right line appears, one in the middle, where both appear, and one at its right end, where only the left line appears, each in light and dark mode. A vertical list should produce only its top and bottom lines. One more case deserves a check: a dark mode list that can scroll both down and sideways, because that is where the return would have hidden the side borders.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView decoration that marks scrollable edges after the items are drawn. A line appears
- * at the top when the list can scroll up and at the bottom when it can scroll down. In light mode
+ * at the top when the list can scroll up, at the bottom when it can scroll down, and at the left or
+ * right when it can scroll to that side. In light mode
  * the line is a stroke placed just outside the view bounds, so only its shadow spills into the
  * list. In dark mode a thin border in the theme's colorDepthBorder is drawn just inside the edges
  * instead. Dark mode is read once from the resources at construction, so later uiMode changes are
@@ -31,9 +32,17 @@
     private val lineCenter: Float = shadowStrokeWidth / 2
 
     private val shadowRadius = resources.getDimension(R.dimen.raised_shadow_radius)
-    private val shadowOffsetY = resources.getDimension(R.dimen.raised_shadow_y_offset)
-    private val bitmapHeight =
-        (shadowRadius + shadowOffsetY).roundToInt()
+    /**
+     * How far a shadow is pushed inward from its edge: along y at the top and bottom, along x at
+     * the left and right.
+     */
+    private val shadowOffset = resources.getDimension(R.dimen.raised_shadow_y_offset)
+    /**
+     * Size of a shadow bitmap across its edge: its height at the top and bottom, its width at the
+     * left and right.
+     */
+    private val bitmapThickness =
+        (shadowRadius + shadowOffset).roundToInt()
     /**
      * The downward offset pushes the top line's shadow into the visible list.
      */
@@ -41,14 +50,20 @@
         val topPaint = Paint()
         topPaint.style = Paint.Style.STROKE
         topPaint.strokeWidth = shadowStrokeWidth
-        topPaint.setShadowLayer(shadowRadius, 0f, shadowOffsetY, shadowColor)
+        topPaint.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor)
         topPaint
     }
     /**
      * Copies topPaint, creating it first if needed, and flips the offset upward so the bottom
      * shadow also falls inside.
      */
-    private val bottomPaint by lazy { Paint(topPaint).apply { setShadowLayer(shadowRadius, 0f, -shadowOffsetY, shadowColor) } }
+    private val bottomPaint by lazy { Paint(topPaint).apply { setShadowLayer(shadowRadius, 0f, -shadowOffset, shadowColor) } }
+    /**
+     * The side paints apply the same offset along x: rightward from the left edge and leftward from
+     * the right edge.
+     */
+    private val leftPaint by lazy { Paint(topPaint).apply { setShadowLayer(shadowRadius, shadowOffset, 0f, shadowColor) } }
+    private val rightPaint by lazy { Paint(topPaint).apply { setShadowLayer(shadowRadius, -shadowOffset, 0f, shadowColor) } }
 
     private val depthBorderWidth: Float = resources.getDimension(R.dimen.safe_depth_border_width)
     private val isDarkModeEnabled: Boolean =
@@ -68,6 +83,21 @@
                 parent.width.toFloat(),
                 parent.height + lineCenter,
                 bottomPaint
+            )
+        }
+
+        // The side strokes lie just outside the view too, ending at x = 0 and starting at x = width.
+        if (parent.canScrollHorizontally(-1)) {
+            c.drawLine(-lineCenter, 0f, -lineCenter, parent.height.toFloat(), leftPaint)
+        }
+
+        if (parent.canScrollHorizontally(1)) {
+            c.drawLine(
+                parent.width + lineCenter,
+                0f,
+                parent.width + lineCenter,
+                parent.height.toFloat(),
+                rightPaint
             )
         }
     }
@@ -104,34 +134,74 @@
                 parent.height.toFloat() - depthBorderWidth / 2,
                 checkNotNull(depthBorderPaint)
             )
-            return
+        }
+
+        if (parent.canScrollHorizontally(-1)) {
+            c.drawLine(
+                depthBorderWidth / 2,
+                0f,
+                depthBorderWidth / 2,
+                parent.height.toFloat(),
+                checkNotNull(depthBorderPaint)
+            )
+        }
+
+        if (parent.canScrollHorizontally(1)) {
+            c.drawLine(
+                parent.width.toFloat() - depthBorderWidth / 2,
+                0f,
+                parent.width.toFloat() - depthBorderWidth / 2,
+                parent.height.toFloat(),
+                checkNotNull(depthBorderPaint)
+            )
         }
     }
 
     private fun drawOnBitmaps(parent: RecyclerView, c: Canvas) {
         if (parent.canScrollVertically(-1)) {
-            val bitmap = Bitmap.createBitmap(parent.width, bitmapHeight, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(parent.width, bitmapThickness, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).drawLine(0f, -lineCenter, parent.width.toFloat(), -lineCenter, topPaint)
             c.drawBitmap(bitmap, 0f, 0f, null)
             bitmap.recycle()
         }
 
         if (parent.canScrollVertically(1)) {
-            val bitmap = Bitmap.createBitmap(parent.width, bitmapHeight, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(parent.width, bitmapThickness, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).drawLine(
                 0f,
-                bitmapHeight + lineCenter,
-                parent.width.toFloat(),
-                bitmapHeight + lineCenter,
+                bitmapThickness + lineCenter,
+                parent.width.toFloat(),
+                bitmapThickness + lineCenter,
                 bottomPaint
             )
-            c.drawBitmap(bitmap, 0f, parent.height.toFloat() - bitmapHeight, null)
-            bitmap.recycle()
-        }
-    }
-
-    /**
-     * Chooses the drawing style by the night mode captured at construction.
+            c.drawBitmap(bitmap, 0f, parent.height.toFloat() - bitmapThickness, null)
+            bitmap.recycle()
+        }
+
+        if (parent.canScrollHorizontally(-1)) {
+            val bitmap = Bitmap.createBitmap(bitmapThickness, parent.height, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawLine(-lineCenter, 0f, -lineCenter, parent.height.toFloat(), leftPaint)
+            c.drawBitmap(bitmap, 0f, 0f, null)
+            bitmap.recycle()
+        }
+
+        if (parent.canScrollHorizontally(1)) {
+            val bitmap = Bitmap.createBitmap(bitmapThickness, parent.height, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawLine(
+                bitmapThickness + lineCenter,
+                0f,
+                bitmapThickness + lineCenter,
+                parent.height.toFloat(),
+                rightPaint
+            )
+            c.drawBitmap(bitmap, parent.width.toFloat() - bitmapThickness, 0f, null)
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Chooses the drawing style by the night mode captured at construction. Both styles mark every
+     * edge the list can scroll towards.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (isDarkModeEnabled) drawDepthBorders(parent, c) else directDrawOnCanvas(parent, c)
